The local wiki home lookup decides its JNDI name from a single signal: if the `ws.ext.dirs` system property is set, it prefixes `local:ejb/`, and otherwise it uses the bare name. Deployers cannot choose the prefix. Servers that need a different one, or WebSphere setups that need the plain name, cannot be supported without code changes. An explicit `sf.wiki.localJndiPrefix` system property should decide the prefix when it is set. Otherwise the current detection applies.

Today `localHome()` branches on `runningInWebSphere()`. That method only checks whether `ws.ext.dirs` is present. When it is, the lookup uses `"local:ejb/" + WikiLocalHome.JNDI_NAME`. Otherwise it uses `WikiLocalHome.JNDI_NAME` on its own. Both the prefix and the detection are fixed in code. This causes two problems. A container that binds local homes under some other prefix can never be reached. An environment that happens to carry `ws.ext.dirs` but binds the plain name is forced onto the wrong name. Because a failed lookup leaves `cachedLocalHome` null, a wrong name is not a one-off error: every call to `localHome()` throws `SfSystemException` until the cache is filled some other way.

I want name selection to live in one small private helper, `localJndiName()`, so that `localHome()` performs a single lookup with whatever name the helper returns. The helper first reads the `sf.wiki.localJndiPrefix` system property. If the property is set, its value is placed in front of `WikiLocalHome.JNDI_NAME` as it stands. If it is not set, the helper falls back to the existing WebSphere check and the same two names as before, so current deployments keep exactly the name they use now.

I considered two alternatives. One is passing a `Hashtable` environment to `localHome`. The other is making the prefix a parameter. Both would push the decision onto every caller, while the choice really belongs to the deployment. A system property fits the existing style, because the WebSphere check is itself a system property read. The property name goes into a private constant so the comment and the lookup agree on it. `getLocalHome()` stays as it is. It deliberately looks up the plain name through `lookupHome`, and changing that is not part of this request.

Here are some examples. With `ws.ext.dirs` set and no prefix property, the current code and the new code both look up `"local:ejb/" + JNDI_NAME`. On a server without `ws.ext.dirs`, with the property set to `java:comp/env/ejb/`, the current code looks up the bare `JNDI_NAME`, while the new code looks up `"java:comp/env/ejb/" + JNDI_NAME`. A property set to an empty value is still "set", so on WebSphere it yields the bare name. That is the intended way to switch the prefix off.

Some edge cases matter. The property is read only while `cachedLocalHome` is still null, so changing it after the first successful lookup has no effect. Since `getLocalHome()` shares that cache, whichever call fills it first still wins, as the existing comment says. The comment on `runningInWebSphere()` must be updated to say the WebSphere prefix applies only when no explicit prefix is configured. A test should pin three cases: the property unset with and without `ws.ext.dirs` (unchanged names), the property set with an arbitrary prefix, and the property set empty under `ws.ext.dirs`. Each test must clear the static cache between cases.

@@ -76,11 +76,7 @@
                 InitialContext initialContext = new InitialContext();
 
                 try {
-                    if (WikiUtil.runningInWebSphere()) {
-                        WikiUtil.cachedLocalHome = (WikiLocalHome) initialContext.lookup("local:ejb/" + WikiLocalHome.JNDI_NAME);
-                    } else {
-                        WikiUtil.cachedLocalHome = (WikiLocalHome) initialContext.lookup(WikiLocalHome.JNDI_NAME);
-                    }
+                    WikiUtil.cachedLocalHome = (WikiLocalHome) initialContext.lookup(WikiUtil.localJndiName());
                 }
                 finally {
                     initialContext.close();
@@ -94,9 +90,26 @@
         return WikiUtil.cachedLocalHome;
     }
 
+    /**
+     * System property that, when set, gives the prefix placed before WikiLocalHome.JNDI_NAME by
+     * localHome, overriding the WebSphere detection.
+     */
+    private static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.wiki.localJndiPrefix";
+
+    private static String localJndiName() {
+        String prefix = System.getProperty(WikiUtil.LOCAL_JNDI_PREFIX_PROPERTY);
+        if (prefix != null) {
+            return prefix + WikiLocalHome.JNDI_NAME;
+        }
+        if (WikiUtil.runningInWebSphere()) {
+            return "local:ejb/" + WikiLocalHome.JNDI_NAME;
+        }
+        return WikiLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
-        // A set ws.ext.dirs property is the only WebSphere check; when it is present, the lookup
-        // name gets a local:ejb/ prefix.
+        // A set ws.ext.dirs property is the only WebSphere check; when it is present and no
+        // explicit prefix is configured, the lookup name gets a local:ejb/ prefix.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
